On the room list, keypad navigation goes wrong once the screen has been touched. Any touch hides the row highlight for good. After that, up and down move an invisible selection, and that selection can drift onto rooms that are scrolled out of view. Confirming then enters a room the player cannot see. Scrolling is also decided from row positions saved at the last paint of the highlighted row, so it goes stale.

The first key press after touch use should show the highlight again on a room that is on screen, without moving it and without scrolling it away. Every later up or down move should keep the selected row fully between the top bar and the footer.

Today moveUp and moveDown do not work out where the selected row sits. They read selectionTop and selectionBottom, and drawContent writes those two fields only while it paints the row that is both selected and highlighted. The keypad decision therefore depends on whatever the last such paint left behind. That is fine as long as the highlight is always on and the highlighted row is always on screen. Neither is guaranteed.

onPointerClick clears highlightShown on every press. Nothing in the navigation code ever sets it back. From then on, drawContent skips the highlight branch, so the recorded bounds freeze at the position of an older paint. moveUp and moveDown keep changing selectedRoom and comparing against those frozen numbers. A drag makes this worse. It queues a two-row scroll, and updateComponents applies it. The list can then scroll right past the selected room, so that room is not drawn at all. A keypad user gets no visible feedback, yet "Vào" still sends the index of a room that is off screen.

Here is a concrete case. The player is on room 0 with scrollIndex 0 and swipes up. scrollIndex ends at 2, and highlightShown is false. Pressing down makes selectedRoom 1, which is the room labelled "Phòng 2". That room is above the first drawn row, so the screen does not change. The scroll check uses the selectionBottom saved back when room 0 was highlighted at scrollIndex 0. Confirming enters a room the player never saw selected.

Even without touch, the moveDown test is off. selectionBottom is already recorded as 50 pixels below the selected row's lower edge, which is the bottom of the next row when no heading sits in between. The check then adds another 50. It also ignores the extra 30 pixels the headings take before rooms 5 and 8. Take a top bar height of 30, a screen height of 320 and a footer of 30, which leaves the list ending at 290. With scrollIndex 0, room 0's lower edge is at 110, room 1's at 160, room 2's at 210, room 3's at 260 and room 4's at 310. Going down from room 2, the recorded value is 260, and 260 + 50 exceeds 290. So the list scrolls as room 3 is selected, even though room 3 ends at 260 and fits. The scroll is decided one row early.

The fix is to stop recording the layout during painting and compute it when it is needed instead. drawContent's own comments spell out the arithmetic. Drawing starts at the top bar height plus 10. Room 0 is preceded by 20 pixels of heading, rooms 5 and 8 by 30, and every room occupies 50. I can write a small private method that walks from the clamped scrollIndex up to a given room and returns that room's lower edge. A second private method scrolls the selection into view. It clamps scrollIndex at 0. If the selected room is above the first drawn row, it makes that room the first row. If the room is below, it advances scrollIndex one row at a time until the selected row's lower edge is no lower than screenHeight minus the footer height. The loop stops when scrollIndex reaches selectedRoom, so a screen too small for even one row cannot spin forever.

For the return of the highlight I weighed two options. One is to re-show the highlight and apply the move in the same press. The other is to spend the first press on re-showing it. Moving immediately means the first press after a swipe either yanks the list back to an old selection or shifts a highlight the user had not yet seen. I prefer the second behaviour. The first key press in touch mode sets highlightShown, cancels any drag scroll still queued in scrollDirection and scrollSteps, and keeps selectedRoom if that room is fully on screen. Otherwise it picks the first drawn room, scrollIndex. The press then returns without moving. Every later press behaves normally.

Cancelling the pending scroll matters. A drag always starts with onPointerClick, so any queued scroll implies the highlight is currently hidden. If it were left running, updateComponents could scroll the just-restored highlight out of view on the next even frame. Because of that implication, the cancellation only needs to happen in the restore step, not on every key press.

With the computed layout, moveUp becomes simple. It decrements selectedRoom unless it is already 0, keeping the existing stop-at-top behaviour, and then scrolls into view. The old rule scrolled up when the recorded top minus 50 reached the top bar, and in practice that meant the new selection was above the first drawn row. The new rule says exactly that. It also never pushes scrollIndex below zero.

moveDown keeps its wrap. Reaching 10 sets selectedRoom and scrollIndex back to 0. The scroll-into-view step then does nothing more for room 0. Both methods still repaint at the end, as before.

Rerunning the example screen under the new rule gives these results. Moving down from room 2 to room 3 at scrollIndex 0 gives a lower edge of 260, which is not past 290, so nothing scrolls. Moving on to room 4 gives 310, so scrollIndex goes to 1. Room 4's edge then becomes 40 + 50 × 4 = 240, and the loop stops. Moving on to room 5 gives 240 + 30 + 50 = 320, so scrollIndex goes to 2. There room 5 ends at 40 + 150 + 30 + 50 = 270, which fits, and the heading above it is still drawn because room 5 lies inside the loop range. In the swipe example, the first press sees selectedRoom 0 below scrollIndex 2. It selects room 2 ("Phòng 3"), the top visible row, and highlights it.

Once nothing reads selectionTop and selectionBottom, the two fields and their assignments in drawContent can go. drawContent still draws the white lines around the selected row. Several comments become wrong and need mending. The moveUp and moveDown doc comments describe the recorded bounds. The clamp comment in drawContent blames moveUp for negative indices, but after this only a downward drag can cause them. The scrollIndex field comment says the same. The highlightShown comment says the highlight never returns after the first touch. The comment in onPointerClick should say that the next keypad move brings the highlight back.

I am leaving onPointerReleased's hit test as it is. It already reproduces the same offsets and works correctly. Merging it with the new layout helper would be a refactor rather than part of this fix. getLevelTileIndex and the server handling are outside this problem as well.

A test for this should drive the screen through a few cases. A swipe followed by a down press should leave the highlight shown on the first visible room, with selectedRoom unchanged whenever that room was already on screen. Repeated down presses on a fixed screen size should never produce a selected row whose lower edge passes the footer, and they should not scroll while the selected row still fits. Pressing up at room 0 should keep scrollIndex at 0. Pressing down from room 9 should wrap to room 0 at the top. A queued drag scroll should not move the list after a key press has restored the highlight.

@@ -99,35 +99,83 @@
     }
 
     /**
-     * The selection stops at room 0 rather than wrapping. The list scrolls up one row only when
-     * the highlighted row's recorded top is within 50 pixels of the top bar, and not when the
-     * selection was already at room 0.
+     * The selection stops at room 0 rather than wrapping. The list scrolls up only as far as
+     * needed to keep the selected row below the top bar. If touch input has hidden the highlight,
+     * the key press only shows it again.
      */
     protected final void moveUp()
     {
-            selectedRoom--;
-            if(selectionTop - 50 <= topBarImage.getHeight() && selectedRoom != -1)
-                scrollIndex--;
-            if(selectedRoom < 0)
-                selectedRoom = 0;
-			canvas.repaint();
-    }
-
-    /**
-     * Scrolls when the row after the selection would pass the footer. Stepping past the tenth room
-     * wraps to room 0 and resets the scroll to the top.
+            if(restoreHighlight())
+                return;
+            if(selectedRoom > 0)
+                selectedRoom--;
+            scrollSelectionIntoView();
+			canvas.repaint();
+    }
+
+    /**
+     * Scrolls only when the selected row would pass the footer. Stepping past the tenth room wraps
+     * to room 0 and resets the scroll to the top. If touch input has hidden the highlight, the key
+     * press only shows it again.
      */
     protected final void moveDown()
     {
+            if(restoreHighlight())
+                return;
             selectedRoom++;
-            if(selectionBottom + 50 > screenHeight - footerImage.getHeight())
-                scrollIndex++;
             if(selectedRoom == 10)
             {
                 selectedRoom = 0;
                 scrollIndex = 0;
             }
-			canvas.repaint();
+            scrollSelectionIntoView();
+			canvas.repaint();
+    }
+
+    // Lower edge of a room's row for the current scrollIndex, using the same offsets as
+    // drawContent: a 20-pixel heading before room 0, 30 before rooms 5 and 8, 50 per room.
+    private int getRowBottom(int room)
+    {
+        int rowBottom = topBarImage.getHeight() + 10;
+        for(int r = scrollIndex < 0 ? 0 : scrollIndex; r <= room; r++)
+        {
+            if(r == 0)
+                rowBottom += 20;
+            if(r == 5 || r == 8)
+                rowBottom += 30;
+            rowBottom += 50;
+        }
+        return rowBottom;
+    }
+
+    // Scrolls the least amount that places the selected row between the top bar and the footer.
+    private void scrollSelectionIntoView()
+    {
+        if(scrollIndex < 0)
+            scrollIndex = 0;
+        if(selectedRoom < scrollIndex)
+            scrollIndex = selectedRoom;
+        int listBottom = screenHeight - footerImage.getHeight();
+        while(scrollIndex < selectedRoom && getRowBottom(selectedRoom) > listBottom)
+            scrollIndex++;
+    }
+
+    // After touch input, shows the highlight again on a room that is on screen, keeping the
+    // selection if it is visible and otherwise taking the first drawn room. A queued drag scroll
+    // is dropped so it cannot move the highlight away. Returns true if the highlight was hidden.
+    private boolean restoreHighlight()
+    {
+        if(highlightShown)
+            return false;
+        highlightShown = true;
+        scrollDirection = 0;
+        scrollSteps = 0;
+        if(scrollIndex < 0)
+            scrollIndex = 0;
+        if(selectedRoom < scrollIndex || getRowBottom(selectedRoom) > screenHeight - footerImage.getHeight())
+            selectedRoom = scrollIndex;
+        canvas.repaint();
+        return true;
     }
 
     public final void drawContent(Graphics g)
@@ -137,7 +185,7 @@
             // heading adds 20 pixels and later headings add 30. With a top bar of height h, room 0
             // is drawn from h+31, its lower separator is at h+80, and room 1 starts at h+81.
             int y = topBarImage.getHeight() + margin;
-            // moveUp can push scrollIndex below zero, so it is clamped before drawing.
+            // A downward drag can push scrollIndex below zero, so it is clamped before drawing.
             if(scrollIndex < 0)
                 scrollIndex = 0;
             // Headings sit before rooms 0, 5 and 8, so they split the rooms into 0–4, 5–7 and 8–9.
@@ -182,17 +230,12 @@
                 y += 40;
                 g.setColor(14198272);
                 g.fillRect(0, y + 0, screenWidth, 1);
-                // The selected row gets white lines at its top and bottom edges. Its recorded
-                // bounds span from the row's top to 50 pixels below its bottom edge.
+                // The selected row gets white lines at its top and bottom edges.
                 if(room == selectedRoom && highlightShown)
                 {
                     g.setColor(0xffffff);
                     g.fillRect(0, y + 0 - 50, screenWidth - 1, 1);
                     g.fillRect(0, (y + 0 - 50) + 50, screenWidth - 1, 1);
-                    // These bounds are recorded only while drawing, so moveUp and moveDown act on the
-                    // last painted layout.
-                    selectionTop = y - 50;
-                    selectionBottom = y + 50;
                 }
             }
     
@@ -243,7 +286,7 @@
     {
             dragging = true;
             // Touch input hides the keypad highlight, since drawContent draws it only while
-            // highlightShown is set.
+            // highlightShown is set. The next keypad move shows it again.
             highlightShown = false;
             dragStartY = y;
     }
@@ -445,7 +488,8 @@
     private int roomCapacity;
     private Image footerImage;
     /**
-     * Starts true and is cleared by the first touch, after which no row is drawn as highlighted.
+     * Starts true and is cleared by each touch, after which no row is drawn as highlighted until
+     * the next keypad move shows it again.
      */
     private boolean highlightShown;
     private Image roomIcon;
@@ -456,22 +500,20 @@
      */
     private int scrollSteps;
     /**
-     * The index of the first room drawn. It may briefly go negative after moveUp or a downward
-     * drag until drawContent or onPointerReleased clamps it.
+     * The index of the first room drawn. It may briefly go negative after a downward drag until
+     * drawContent, onPointerReleased or a keypad move clamps it.
      */
     private int scrollIndex;
     /**
      * +1 scrolls toward later rooms, −1 toward earlier ones, and 0 means no scroll is pending.
      */
     private int scrollDirection;
-    private int selectionTop;
     private int dragStartY;
     private boolean dragging;
     /**
      * The 0-based index of the highlighted room, kept in 0–9 by moveUp and moveDown.
      */
     private int selectedRoom;
-    private int selectionBottom;
     private String title;
 
     /**
